This seek map cannot seek streams that have no seek table at all. A constant-bitrate stream, where every frame takes the same number of bytes, can be seeked simply by turning a time into a byte offset. Today such a stream can only get the fixed, unseekable pair of points, so every seek restarts from the beginning and the duration stays unknown. The map should also support a constant-bitrate mode. Given the input length, the first frame position, the bitrate and the frame size, it should report a duration, report itself seekable, and return frame-aligned seek points for any time.

The map has three behaviours today, selected by `variant`. Variant 0 asks every reader of a `TrackedExtractor` and keeps the earliest result. Variant 1 binary-searches a seek table held in `StreamMetadata`. Variant 2 is the fallback. It stores a fixed `SeekPoints` pair in `source`, reports `isSeekable()` as false, and returns that pair whatever `timeUs` is asked for. The single-argument constructor goes through `this(j12, 0L)`, so both points are `SeekPoint.START`. Callers, among them an AC-4 audio extractor, build the map that way with a duration of -9223372036854775807L, which is the "unknown" sentinel.

So any stream without a seek table or per-reader index ends up in variant 2. It cannot seek and its duration is unknown, even when the bytes follow a strict rule. For constant-bitrate audio the rule is simple. Byte offset is bitrate times time divided by eight, rounded down to a frame boundary and shifted by the position of the first frame. That knowledge has nowhere to live in the current class. `source` is only ever an extractor, metadata or a prepared `SeekPoints`, and `durationUs` already means two different things depending on the variant.

I want a fourth behaviour, variant 3, built by its own constructor that takes the input length, the first frame position, the bitrate in bits per second and the frame size in bytes. I considered packing these values into `source` as an array or a small holder. That would mean more casts in a class that already relies on casting `source`. I also thought about encoding them in the existing three-argument constructor. That would force callers to invent an object for `source`. Four dedicated final fields are clearer. Every existing constructor has to set them too, since they are final. The three-argument constructor and the two-long constructor get neutral values: -1 for the length, 0 for the rest. The single-long constructor delegates to the two-long one, so it needs no change of its own. The new constructor gets distinct parameter types (long, long, int, int), so it cannot collide with the existing overloads. It keeps `source` null, because variant 3 never reads it.

The duration follows from the bytes. When the input length is -1 or the bitrate is not positive, the duration stays at the unknown sentinel. Otherwise it is the data size after the first frame, converted to microseconds. I put that conversion in one small helper that clamps negative offsets to zero and computes offset × 8000000 / bitrate. The same helper turns seek offsets back into times, so duration and seek times cannot drift apart. Storing the result in `durationUs` means `getDurationUs()` needs no new case, because its default branch already returns that field. The class comment has to say that `durationUs` is computed for variant 3, and the comment in `isSeekable()` has to cover the new variant.

`isSeekable()` gets a `case 3` that returns true only when the input length is known and the bitrate is positive. Without those two facts the mapping would be a guess. In `getSeekPoints`, the new case must sit before `default`, because the default branch casts `source` to `SeekPoints` and would return null. When the map is not seekable, variant 3 returns the first frame position at time zero for both points. That mirrors what variant 2 gives for a non-zero offset.

For the seekable path I convert `Math.max(0L, timeUs)` to a raw byte offset with timeUs × bitrate / 8000000 and round it down to a multiple of `frameSize`. I then clamp it with `MediaUtil.constrain` between 0 and the offset of the last whole frame. `constrain` is already called with long arguments in variant 1. I compute that upper bound as `Math.max(0L, dataSize - frameSize)` before calling it, so a file shorter than one frame still gets a sane bound of zero instead of a negative maximum. The frame's time comes back from the helper. If that time is not before the requested time, or the frame is the last one, both points are the same. Otherwise the second point is the next frame, one `frameSize` further on. This follows the lower/upper pattern variant 1 already uses for table entries.

A frame size of zero would divide by zero during alignment. The constructor therefore normalises it to 1, which means byte-granular seeking. That is the natural reading of "no frame structure". Negative `timeUs` values are clamped to zero before conversion, so they cannot produce a negative byte offset. If the first frame position exceeds the input length, the data size is negative. The helper clamps it, the duration becomes 0, the last frame offset is 0, and every seek lands on the first frame position.

Overflow is worth a thought. timeUs × bitrate stays well within a long for realistic inputs. Ten hours is 3.6e10 microseconds, and at 1e6 bits per second that gives a product of 3.6e16, still far below 9.2e18. The reverse direction, offset × 8000000, only overflows for offsets beyond about 1.1e12 bytes, which is acceptable for audio.

Here is a worked example: an input length of 100100, a first frame at 100, 128000 bits per second and 512-byte frames. The data size is 100000, so the duration is 100000 × 8000000 / 128000 = 6250000 µs. A seek to 1000000 µs gives a raw offset of 16000. Aligned down, that is 31 frames, or 15872 bytes, well under the last frame offset of 99488. The frame time is 15872 × 8000000 / 128000 = 992000 µs, which is before the target. The result is (992000 µs, position 15972) and (1024000 µs, position 16484). A seek to 7000000 µs clamps to offset 99488 and returns that frame twice. Under the current code, the same stream built through the single-argument constructor has an unknown duration and answers every request with `SeekPoint.START` twice.

Existing behaviour is untouched. Variants 0, 1 and 2 keep their branches exactly. The constructors callers already use still produce variant 2 with the same points and the same duration, and `isSeekable()` still returns false for them. Adopting the constant-bitrate mode in an extractor is a separate, later step, which probably needs the extractor to know its input length and frame size.

A test should pin down the duration for known and unknown lengths, and a non-positive bitrate yielding the unknown sentinel and a non-seekable map. It should also cover the frame-aligned pair in the example above, an exact frame time returning a single point twice, and clamping at the last frame. Finally, it should check that a zero frame size falls back to byte granularity without throwing.

@@ -4,7 +4,8 @@
  * 1 binary-searches a stream's seek table of sample numbers and byte offsets. Variant 2 returns a
  * fixed pair of points built at construction. source holds the extractor, the metadata or the
  * SeekPoints; durationUs holds the duration, except in variant 1, where it is a base byte offset
- * added to the table offsets.
+ * added to the table offsets. Variant 3 seeks a constant-bitrate stream by converting time
+ * straight to a frame-aligned byte offset; its duration is computed from the input length.
  */
 package unnamed;
 
@@ -12,11 +13,20 @@
     public int variant;
     public final long durationUs;
     public final Object source;
+    // Constant-bitrate parameters, used only by variant 3.
+    private final long inputLength;
+    private final long firstFramePosition;
+    private final int bitrate;
+    private final int frameSize;
 
     public SeekMapImpl(Object obj, int i12, long j12) {
         this.variant = i12;
         this.source = obj;
         this.durationUs = j12;
+        this.inputLength = -1L;
+        this.firstFramePosition = 0L;
+        this.bitrate = 0;
+        this.frameSize = 0;
     }
 
     public SeekMapImpl(long j12) {
@@ -26,12 +36,15 @@
 
     @Override
     public final boolean isSeekable() {
-        // Variants 0 and 1 report seekable; variant 2 does not.
+        // Variants 0 and 1 report seekable; variant 2 does not; variant 3 does when the input
+        // length and bitrate are known.
         switch (this.variant) {
             case 0:
                 return true;
             case 1:
                 return true;
+            case 3:
+                return this.inputLength != -1L && this.bitrate > 0;
             default:
                 return false;
         }
@@ -82,6 +95,26 @@
                 long nextOffset = offsets[nextIndex];
                 long nextTimeUs = (nextSampleNumber * 1000000) / metadata.sampleRate;
                 return new SeekPoints(seekPoint, new SeekPoint(nextTimeUs, baseOffset + nextOffset));
+            case 3:
+                // Constant bitrate: maps time straight to a byte offset, aligned down to a frame
+                // and clamped to the last whole frame.
+                if (!isSeekable()) {
+                    SeekPoint firstFrame = new SeekPoint(0L, this.firstFramePosition);
+                    return new SeekPoints(firstFrame, firstFrame);
+                }
+                long dataSize = this.inputLength - this.firstFramePosition;
+                long lastFrameOffset = Math.max(0L, dataSize - this.frameSize);
+                long rawOffset = (Math.max(0L, timeUs) * this.bitrate) / 8000000L;
+                long frameOffset = MediaUtil.constrain((rawOffset / this.frameSize) * this.frameSize, 0L, lastFrameOffset);
+                long frameTimeUs = getTimeUsAtOffset(frameOffset);
+                SeekPoint framePoint = new SeekPoint(frameTimeUs, this.firstFramePosition + frameOffset);
+                // A frame at or after the requested time, or the last frame, returns the same point
+                // twice; otherwise the next frame becomes the upper point.
+                if (frameTimeUs >= timeUs || frameOffset == lastFrameOffset) {
+                    return new SeekPoints(framePoint, framePoint);
+                }
+                long nextFrameOffset = frameOffset + this.frameSize;
+                return new SeekPoints(framePoint, new SeekPoint(getTimeUsAtOffset(nextFrameOffset), this.firstFramePosition + nextFrameOffset));
             default:
                 // Variant 2 returns the pair built in the constructor, unaffected by timeUs.
                 return (SeekPoints) this.source;
@@ -103,9 +136,31 @@
     public SeekMapImpl(long j12, long j13) {
         this.variant = 2;
         this.durationUs = j12;
+        this.inputLength = -1L;
+        this.firstFramePosition = 0L;
+        this.bitrate = 0;
+        this.frameSize = 0;
         // Offset 0 reuses the shared START point; any other offset gives a point at time 0 with
         // that byte position.
         SeekPoint start = j13 == 0 ? SeekPoint.START : new SeekPoint(0L, j13);
         this.source = new SeekPoints(start, start);
     }
+
+    public SeekMapImpl(long inputLength, long firstFramePosition, int bitrate, int frameSize) {
+        // Variant 3: bitrate in bits per second, frameSize in bytes. A frame size of zero or less
+        // means byte-granular seeking. An unknown length (-1) or non-positive bitrate leaves the
+        // duration unknown and the map unseekable.
+        this.variant = 3;
+        this.source = null;
+        this.inputLength = inputLength;
+        this.firstFramePosition = firstFramePosition;
+        this.bitrate = bitrate;
+        this.frameSize = frameSize > 0 ? frameSize : 1;
+        this.durationUs = inputLength == -1L || bitrate <= 0 ? -9223372036854775807L : getTimeUsAtOffset(inputLength - firstFramePosition);
+    }
+
+    private long getTimeUsAtOffset(long offset) {
+        // Converts a byte offset after the first frame into microseconds at the constant bitrate.
+        return (Math.max(0L, offset) * 8000000L) / this.bitrate;
+    }
 }
